The row binding for matches inside an expanded ranking entry is harder to read than its job deserves. The local variables for the league and time views carry each other's meaning, so a comment has to warn readers about it. The choice of bold team name is spelled out as four branches that each set both typefaces, which hides a simple rule and makes it easy to miss one when changing it. Tidy this up so that the code explains itself. Every row must look exactly as it does today, including which team is bold when ids are missing or equal.

The binding has two separate awkward spots with the same effect: I have to decode the code before I can trust it. The first is naming. `matchTime` holds the view `tv_item_match_ranking_league_name` and receives `match.league`, while `matchNumber` holds `tv_item_match_ranking_time` and receives `match.matchTime`. The pairing of view and data is right, so users see correct rows, but the names say otherwise and a three-line comment exists only to apologise for them.

The second is the typeface logic. There are four outcomes in the code: team 1 selected, team 2 selected, neither selected, and a `matchType` other than `"type_team"`. Each sets both `team1.typeface` and `team2.typeface`, which makes eight assignments. Two of those outcomes are identical, both names in `Typeface.DEFAULT`. The real rule is much shorter: a name is bold if its team is the selected one in a team ranking, and plain otherwise.

For the names, the honest cure is to call the views what they are, `leagueName` and `matchTime`. The assignments then read as `matchTime.text = match.matchTime` and `leagueName.text = match.league`, and the warning comment has nothing left to warn about. One thing needs care here: `matchTime` survives as a name but moves to the other view, so the lookups and the assignments have to change together. If only the lookups changed, the leftover `matchNumber` would at least fail to compile, but `matchTime` would still compile while putting the league into the time view.

For the typefaces, I work out one boolean per team and then assign each view once. A small private helper, `teamTypeface`, maps the boolean to bold or default. I considered only folding the outer `else` into the `when` by moving the type check into its conditions. That removes one duplicate outcome but still leaves three branches with two assignments each, so the rule stays scattered. Two booleans name the decision and leave one assignment per view.

The order of the checks is the detail that must not get lost. Today `team1Id` is tested first, and the `when` stops there, so a match whose two ids both equal `selectedTeamId` bolds only team 1. Two independent comparisons would bold both names. That is why `isTeam2Selected` also requires `!isTeam1Selected`. I also keep `TextUtils.equals`, with its treatment of two nulls as equal, and keep the comment on that point, because it is surprising behaviour that a reader should still be told about.

Take a `"type_team"` adapter with `selectedTeamId` "12" and a match whose `team1Id` is "7" and `team2Id` is "12". The present code falls past the first condition, enters the second branch, and sets team 1 to `DEFAULT` and team 2 to `DEFAULT_BOLD`. In the new form `isTeam1Selected` is false and `isTeam2Selected` is true, which gives the same pair. Now let `selectedTeamId`, `team1Id` and `team2Id` all be null. The present code takes the first branch and bolds team 1 only; the new form gets true for team 1, and that forces false for team 2, so again only team 1 is bold.

The type check itself does not depend on the row. `matchType` is a read-only constructor value, so its answer is fixed for the life of the adapter. I compute it once as `isTeamRanking` and let `matchType` be a plain constructor parameter, since nothing else in the class needs it afterwards. It was private before, so no outside code can be reading it. The parameter keeps its name, type and position, so `MatchRankingListAdapter`, which constructs this adapter, needs no change whether it passes arguments by position or by name.

Recycled rows are the other thing to protect. A reused view may still be bold from an earlier match, and the present code copes because every branch sets both typefaces. The new code keeps that guarantee in a more obvious way: the two assignments are unconditional, so no path can skip one. I reword the comment accordingly, since it currently speaks of branches that will no longer exist.

A test worth having would bind rows and check both typefaces for team 1 selected, team 2 selected, neither selected, both ids equal to the selected one, all ids null, and a different `matchType` with a matching id, which must leave both names plain. Rebinding one holder from a selected match to an unselected one would pin the recycling behaviour. A last check that the league and the time land in their own views would guard the renaming, as that is the mistake the compiler cannot catch.

@@ -15,28 +15,27 @@
 
 class MatchRankingExpandMatchesAdapter(
     matches: MutableList<ItemMatchRankingEntity>,
-    private val matchType: String?,
+    matchType: String?,
     private val selectedTeamId: String?
 ) : BaseQuickAdapter<ItemMatchRankingEntity, BaseViewHolder>(
     R.layout.item_match_ranking_child_match,
     matches
 ) {
+    private val isTeamRanking = TextUtils.equals(matchType, "type_team")
+
     override fun convert(holder: BaseViewHolder, match: ItemMatchRankingEntity) {
         // 找到控件
         val team1 = holder.getView<TextView>(R.id.tv_item_match_ranking_team1)
         val team2 = holder.getView<TextView>(R.id.tv_item_match_ranking_team2)
-        // These variable names are crossed with their views. matchTime refers to the league-name
-        // view and receives league, and matchNumber refers to the time view and receives
-        // matchTime.
-        val matchTime = holder.getView<TextView>(R.id.tv_item_match_ranking_league_name)
-        val matchNumber = holder.getView<TextView>(R.id.tv_item_match_ranking_time)
+        val leagueName = holder.getView<TextView>(R.id.tv_item_match_ranking_league_name)
+        val matchTime = holder.getView<TextView>(R.id.tv_item_match_ranking_time)
         val matchStatus = holder.getView<TextView>(R.id.tv_item_match_ranking_status)
         val price = holder.getView<TextView>(R.id.tv_item_match_ranking_price)
 
         team1.text = match.team1 ?: ""
         team2.text = match.team2 ?: ""
-        matchNumber.text = match.matchTime
-        matchTime.text = match.league
+        matchTime.text = match.matchTime
+        leagueName.text = match.league
         matchStatus.text = match.statusCn
 
         // A null or blank salePrice gives empty price text. Otherwise the price is inserted into
@@ -51,29 +50,16 @@
             price.text = ""
         }
 
-        // team1Id is checked before team2Id. TextUtils.equals treats two nulls as equal, so a null
-        // selectedTeamId with a null team1Id bolds team 1. Every branch sets both typefaces, so a
-        // reused row never keeps bold from an earlier match.
-        if (TextUtils.equals(matchType, "type_team")) {
-            when {
-                TextUtils.equals(selectedTeamId, match.team1Id) -> {
-                    team1.typeface = Typeface.DEFAULT_BOLD
-                    team2.typeface = Typeface.DEFAULT
-                }
+        // team1Id takes precedence over team2Id, so at most one name is bold. TextUtils.equals
+        // treats two nulls as equal, so a null selectedTeamId with a null team1Id bolds team 1.
+        // Both typefaces are always set, so a reused row never keeps bold from an earlier match.
+        val isTeam1Selected = isTeamRanking && TextUtils.equals(selectedTeamId, match.team1Id)
+        val isTeam2Selected = isTeamRanking && !isTeam1Selected &&
+            TextUtils.equals(selectedTeamId, match.team2Id)
+        team1.typeface = teamTypeface(isTeam1Selected)
+        team2.typeface = teamTypeface(isTeam2Selected)
+    }
 
-                TextUtils.equals(selectedTeamId, match.team2Id) -> {
-                    team1.typeface = Typeface.DEFAULT
-                    team2.typeface = Typeface.DEFAULT_BOLD
-                }
-
-                else -> {
-                    team1.typeface = Typeface.DEFAULT
-                    team2.typeface = Typeface.DEFAULT
-                }
-            }
-        } else {
-            team1.typeface = Typeface.DEFAULT
-            team2.typeface = Typeface.DEFAULT
-        }
-    }
+    private fun teamTypeface(isSelected: Boolean): Typeface =
+        if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 }
